On the new-folder screen, tapping 完成 gives no sign that anything is happening until the server answers, and nothing stops a second tap. On a slow connection an impatient double tap sends the same request twice and can leave two folders with one name. Please allow only one creation request at a time, and show on the action itself that it is running. The name should not be editable meanwhile. If creation fails, the typed name must remain, ready to correct and send again, with the cursor at its end. Going back must stay possible throughout.

In the present onClick, every click that is not rl_back falls through to submission. The handler reads the name from folderName, trims it, toasts if it is empty, and then goes on to ApiUtils.post. Nothing in that path remembers that an earlier post is still waiting for its answer. The screen reacts only in onSuccess, which sets result 4 and finishes, or in onFailure, which toasts msg. Between the tap and the answer it looks exactly as it did before.

That gap is the cause of the duplicates. Suppose the user types "Plans" and taps 完成 twice within a second, while the server takes three seconds. Under the present lines the first click posts "Plans", the second click finds the same non-empty text and posts it again to the same URL. If the server permits equal names, two folders appear. If it refuses them, the second answer is probably an error toast about a folder the user has just created successfully. With the new lines the first click sets submitting to true before it posts, the second click returns at the guard, and one request goes out.

I want the guard to be a plain boolean on the activity, not just a disabled button. Disabling rl_detail stops ordinary touches, but a click already queued, or one raised through performClick, still reaches the listener. So submitting is the authority and the disabled view is what the user perceives. The check sits after the rl_back branch, which means leaving the screen works whether or not a request is running.

A time-based debounce would be the other small solution, ignoring clicks that follow within some interval. I reject it because no interval is right: a short one lets the duplicate through on a slow network, and a long one blocks a legitimate retry after a quick failure. The two callbacks already mark the real end of the request, so tying the lock to them is exact and needs no number.

All the visible state goes through one method, setSubmitting, so the flag, the button, the label and the field cannot drift apart. While a request runs, the label reads 提交中… instead of 完成, and folderName is disabled. Locking the field matters because the name has already been read by then; letting the user type on would suggest that later changes still count. The two label texts become constants, since 完成 is now needed both in getData and when the form opens again.

The position of the call matters. Integer.valueOf(AppContext.projId) can throw if projId does not hold a number, so I lock the form only after the map is complete; a failure there must not leave a locked form behind. It also has to come before ApiUtils.post and not after it. If post ever delivers its answer synchronously, as a test stand-in for the network probably does, locking afterwards would overwrite the unlock done by onFailure and the form would stay frozen.

On failure the form opens before the toast appears. For example, with "Plans" typed and a refusal from the server, the present lines toast msg and leave the field as it is. The new lines toast the same msg, put 完成 back, enable the field with "Plans" still in it, and place the cursor at the end. The explicit requestFocus is there because disabling a text field can take its focus away, and without it the user would have to tap the field again before correcting the name. On success I deliberately leave submitting true: the screen is closing, and another tap during that moment should not send anything.

There are limits I accept. The lock is released only by onFailure, so it relies on APersenter calling that for network errors and timeouts as well as for server refusals. Its name and use suggest so, but it still has to be checked. If some path calls neither method, the user can still go back and open the screen again. Going back during a request does not cancel it either, so a folder may be created after the screen has gone, which is already possible today. An activity recreated in the middle of a request would also start with an open form; I leave that alone because the old instance holds the callback.

For callers nothing changes. DocumentManagerActivity starts this screen with an ordinary intent, and success still ends it with result 4. The URL choice and the projId entry are the same as before. The comment at the top of the source describes success and failure, so it should also describe the waiting state.

A test should hold back the answer and click rl_detail twice, then expect exactly one request, the label 提交中…, and a disabled field. Delivering a failure should bring back 完成 and an enabled field with its text intact, and a further click should send a second request. A separate case should click rl_back while the answer is pending and expect the activity to be finishing. Last, an empty name should still only toast and leave the form open, since the lock is taken well after that check.

@@ -3,6 +3,10 @@
  * endpoint depends on the isProFile extra; project files use Urls.ADDPROJFILECABINETFILE and also
  * send AppContext.projId, while others use Urls.ADDCABINETFILE. Success closes the screen with
  * result 4 and no toast. Failure toasts the server message and keeps the screen open.
+ *
+ * Only one request runs at a time. Until it is answered the submit action reads 提交中… and neither
+ * it nor the name field reacts; back still leaves the screen. A failure opens the form again with
+ * the typed name in place.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -28,7 +32,16 @@
  */
 public class AddFolderActivity extends AZhuBaseActivity {
 
+    // Text of the submit action while the form is open and while a request is running.
+    private static final String SUBMIT_TEXT = "完成";
+    private static final String SUBMITTING_TEXT = "提交中…";
+
     private EditText folderName;
+    private View submitButton;
+    private TextView submitLabel;
+    // True from just before a request is sent until it fails; it stays true after a success,
+    // because the screen closes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
     @Override
     public void initView() {
         folderName = findViewById(R.id.folderName);
+        submitButton = findViewById(R.id.rl_detail);
+        submitLabel = findViewById(R.id.tv_detail);
     }
 
     @Override
@@ -51,7 +66,7 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("新建文件夹");
-        ((TextView) findViewById(R.id.tv_detail)).setText("完成");
+        ((TextView) findViewById(R.id.tv_detail)).setText(SUBMIT_TEXT);
     }
 
     @Override
@@ -60,7 +75,12 @@
             finish();
             return;
         }
-        // The only other clickable view is rl_detail (完成), so any click that is not back submits.
+        // The only other clickable view is rl_detail (完成), so any click that is not back submits,
+        // unless a request is already running. The disabled button stops ordinary taps; this check
+        // also stops a click that was queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
         String name = folderName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             DialogUtil.getInstance().makeToast(this, "请输入文件夹名称");
@@ -75,19 +95,41 @@
         // projId is added only for project files and is converted with Integer.valueOf, so the map
         // holds an Integer.
         if (isProFile) map.put("projId", Integer.valueOf(AppContext.projId));
+        // Lock only once the parameters are complete, and before posting, so that an answer which
+        // arrives at once can still open the form again.
+        setSubmitting(true);
         ApiUtils.post(isProFile ? Urls.ADDPROJFILECABINETFILE : Urls.ADDCABINETFILE, map, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
                 // Result 4 is set only on success; a back press leaves the default canceled
-                // result.
+                // result. The form stays locked, so no further tap can send anything while the
+                // screen closes.
                 setResult(4);
                 finish();
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                setSubmitting(false);
                 DialogUtil.getInstance().makeToast(AddFolderActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Locks the form while a request is running, or opens it again after a failure. The typed name
+     * is kept in both cases.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+        submitLabel.setText(running ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        folderName.setEnabled(!running);
+        if (!running) {
+            // Disabling the field can take its focus away; give it back so that the name can be
+            // corrected straight away.
+            folderName.requestFocus();
+            folderName.setSelection(folderName.length());
+        }
+    }
 }
